Working out whether the strong login popup is needed reads the public region and non-region configs again at every step. If a caller swaps in another config object while a result is being worked out, the answer can contradict itself: "no popup" after the log has said one is needed, or a title from one object with a level from another. Each call should decide on the config objects in place when it evaluates them. The decision should also be separate from counting calls and recording the result, which every exit now repeats. Otherwise results, stored values and log messages must stay as they are.

getStrongLoginResult does three jobs in one body: it counts the call, it decides whether a popup is due, and it records the outcome through saveResult. The three are interleaved, so the method has six exits, and each of them builds a LoginInfo, saves it and returns it. Three of those exits build exactly the same "no popup" object. The invariant that loginResult holds the latest result is therefore kept by hand in six places, and one forgotten call in a future branch would leave an old result stored.

The more interesting weakness is how the configs are read. regionConfig and nonRegionConfig are public, non-final fields, so any caller can assign a new StateInfo to them. The method never takes hold of the objects it is judging. When only the region config is enabled, regionConfig.isEnabled() is asked three times: in the "neither" check, in the "both" check and in the region check. After that the field is read again for the texts and once more for the level. Nothing ties those reads to one object.

The final exit shows the consequence. Once the "neither" check has passed, at least one config was enabled, so with stable configs one of the three popup branches must match. The closing block that returns needPopup false can only run if an answer changes between two reads. It looks like a harmless default, but it really means the method has contradicted its own log line, which has just said a popup is needed.

A concrete sequence makes that visible. Say the region config is enabled with title "Sign in", summary "Full track" and level 3, and the non-region config is disabled. The first check passes and the log says 需要弹. The "both" check fails because of the non-region flag. If regionConfig is now replaced by a disabled StateInfo, the region check fails, the non-region check fails, and the present code stores and returns needPopup false. If the replacement comes slightly later, after getTexts has run but before getLevel, the popup carries "Sign in" with the level of the new object.

With the new lines the same sequence gives one coherent answer. The two fields are read once, when they are passed to decidePopup, and everything after that uses the parameters region and nonRegion. Replacing the field midway no longer affects the running call, so it returns needPopup true with "Sign in", "Full track" and level 3. The replacement is picked up by the next call, which is what I would expect as the caller making it.

In the ordinary case nothing differs. Take both configs enabled, the region one with an empty title and level 3, the non-region one with title "Members" and level 5. Today getPopupTexts sees the empty region title and takes title and summary from the non-region config, and the levels are passed region first, which gives "3,5". The new getPopupTexts makes the same choice on the same condition, and the level order in the buildResult call is untouched, so the result is again "Members" with "3,5".

I considered just copying the fields into locals at the top of the existing method. That would cure the rereading but keep the six exits and the unreachable-looking tail, and getPopupTexts would still go to the fields unless it too received arguments. Pulling the decision into its own method with the configs as parameters solves both at once: inside decidePopup there is no reason to touch a field, and returning early is safe there because recording happens in the caller. A lock is the other candidate, but it would only help if every assignment to the public fields took it as well, and callers assign those directly.

What remains in getStrongLoginResult is short. It logs the count, either evaluates or raises touchCount and takes the plain no-popup result, then saves and returns that one object. The first call still never looks at the configs, since they are only passed on when touchCount is 2. Because there is now a single call to saveResult, I reword its comment, which speaks of every return path going through it.

Inside decidePopup each enabled flag is read once into a boolean. One detail to check is short-circuiting: the present first condition skips nonRegionConfig.isEnabled() when the region config is enabled, while the new code always asks both. The very next condition today asks the non-region flag in precisely that situation, so it is consulted either way, and a missing non-region config fails today just as it will afterwards. I am assuming isEnabled is a plain getter, which is probably so.

With stable booleans the last branch needs no condition of its own. If neither the "neither", the "both" nor the region-only case applied, only the non-region config can be enabled. That lets me drop the closing no-popup block altogether rather than carry a fallback that no input reaches. The three log messages for the popup cases stay word for word, since someone may well search for them.

The no-popup object gets its own small helper instead of going through buildResult with false. buildResult also sets a title, a summary and a levels string, whereas today's no-popup results set only the needPopup flag. Routing them through buildResult could turn unset levels into an empty string, and whoever reads loginResult might distinguish the two. The helper keeps exactly what is set now.

There are limits to what this guarantees. If a caller changes the same StateInfo in place rather than replacing it, the texts and level may still be read on either side of that change, because I hold a reference and not a copy. The two fields are also read one after the other, so a replacement of both could fall between them. Copying would require knowing all of what StateInfo carries, and that seems out of proportion here. I state the promise in the header comment in terms of objects, so that nobody reads more into it.

Tests should pin the table of outcomes: a first call with both configs enabled gives no popup, and from the second call on neither, region only, non-region only and both give the expected flag, texts and levels. The empty region title deserves its own case, as does region-only with an empty title, which must keep its own texts rather than borrow the other config's. Each case should also assert that loginResult is the same instance as the returned object. For the new promise, a StateInfo subclass, if the class allows one, whose isEnabled assigns a disabled config to regionConfig before returning true reproduces the swap without threads: today it ends in no popup, and it should yield a popup built from the first object.

@@ -2,7 +2,8 @@
  * Decides whether a login popup is shown and with which texts, from two StateInfo configs that
  * callers fill in, regionConfig and nonRegionConfig. getStrongLoginResult skips its first call,
  * then combines the enabled flags, texts and levels of both configs into a LoginInfo. Every result
- * is stored in BaseMusicParser's loginResult field before it is returned.
+ * is stored in BaseMusicParser's loginResult field before it is returned. An evaluated call works on
+ * the config objects it finds in the two fields; one assigned meanwhile counts from the next call.
  */
 package cn.zenrevik.mod.stronglogin;
 
@@ -24,6 +25,16 @@
     private int touchCount = 1;
     public StateInfo regionConfig = new StateInfo();
     public StateInfo nonRegionConfig  = new StateInfo();
+
+    /**
+     * Only the popup flag is set; title, summary and levels keep the defaults of LoginInfo.
+     */
+    private LoginInfo buildNoPopup() {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setNeedPopup(false);
+        return loginInfo;
+    }
+
     /**
      * Joins the levels with commas and drops the trailing comma, so levels 3 and 5 give "3,5";
      * with no levels the string stays empty.
@@ -51,19 +62,9 @@
      * Title and summary always come from the same config, so the region title is never paired with
      * the non-region summary.
      */
-    private String[] getPopupTexts() {
-        String[] results = new String[2];
-        if (!TextUtils.isEmpty(regionConfig.getTitle())) {
-            // 优先取区间
-            results[0] = regionConfig.getTitle();
-            results[1] = regionConfig.getSummary();
-        } else {
-            // 再取非区间
-            results[0] = nonRegionConfig.getTitle();
-            results[1] = nonRegionConfig.getSummary();
-        }
-
-        return results;
+    private String[] getPopupTexts(StateInfo region, StateInfo nonRegion) {
+        // 优先取区间，再取非区间
+        return getTexts(TextUtils.isEmpty(region.getTitle()) ? nonRegion : region);
     }
 
     private String[] getTexts(StateInfo regionConfig) {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Every return path of getStrongLoginResult goes through here, so loginResult always holds the
-     * latest result.
+     * getStrongLoginResult calls this once, with the very object it returns, so loginResult always
+     * holds the latest result.
      */
     private void saveResult(LoginInfo info) {
         BaseMusicParser.getInstance().loginResult = info;
@@ -85,60 +86,51 @@
     public LoginInfo getStrongLoginResult() {
         // 只在第二次调用时判断是否需要弹
         LogHelper.logInfo(tag, "PlayStrongLoginResultHandler-touch:" + touchCount);
+        LoginInfo loginInfo;
         if (touchCount == 2) {
-
+            loginInfo = decidePopup(regionConfig, nonRegionConfig);
         } else {
             touchCount++;
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setNeedPopup(false);
-            saveResult(loginInfo);
-            return loginInfo;
+            loginInfo = buildNoPopup();
         }
+        saveResult(loginInfo);
+        return loginInfo;
+    }
 
-        if (!regionConfig.isEnabled() && !nonRegionConfig.isEnabled()) {
+    /**
+     * Works only on the two configs passed in, never on the fields, and reads each enabled flag
+     * once, so every step of one decision sees the same answer. Nothing is stored here.
+     */
+    private LoginInfo decidePopup(StateInfo region, StateInfo nonRegion) {
+        boolean regionEnabled = region.isEnabled();
+        boolean nonRegionEnabled = nonRegion.isEnabled();
+
+        if (!regionEnabled && !nonRegionEnabled) {
             // 都不需要弹
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setNeedPopup(false);
-            saveResult(loginInfo);
-            return loginInfo;
+            return buildNoPopup();
         }
 
         LogHelper.logInfo(tag, "PlayStrongLoginResultHandler-需要弹");
 
         // When both configs are enabled, the texts come from getPopupTexts and both levels are
         // reported, region first.
-        if (regionConfig.isEnabled() && nonRegionConfig.isEnabled()) {
+        if (regionEnabled && nonRegionEnabled) {
             // 两个都需要弹
             LogHelper.logInfo(tag, "PlayStrongLoginResultHandler-需要弹-A和B都要弹");
-            String[] texts = getPopupTexts();
-
-            LoginInfo loginInfo = buildResult(true, texts[0], texts[1], regionConfig.getLevel(), nonRegionConfig.getLevel());
-            saveResult(loginInfo);
-            return loginInfo;
+            String[] texts = getPopupTexts(region, nonRegion);
+            return buildResult(true, texts[0], texts[1], region.getLevel(), nonRegion.getLevel());
         }
 
-        if (regionConfig.isEnabled()) {
+        if (regionEnabled) {
             // 区间需要弹
             LogHelper.logInfo(tag, "PlayStrongLoginResultHandler-需要弹-【区间】配置要弹");
-            String[] texts = getTexts(regionConfig);
-            LoginInfo loginInfo = buildResult(true, texts[0], texts[1], regionConfig.getLevel());
-            saveResult(loginInfo);
-            return loginInfo;
+            String[] texts = getTexts(region);
+            return buildResult(true, texts[0], texts[1], region.getLevel());
         }
 
-        if (nonRegionConfig.isEnabled()) {
-            // 非区间需要弹
-            LogHelper.logInfo(tag, "PlayStrongLoginResultHandler-需要弹-【非区间】配置要弹");
-            String[] texts = getTexts(nonRegionConfig);
-            LoginInfo loginInfo = buildResult(true, texts[0], texts[1], nonRegionConfig.getLevel());
-            saveResult(loginInfo);
-            return loginInfo;
-        }
-
-
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setNeedPopup(false);
-        saveResult(loginInfo);
-        return loginInfo;
+        // 非区间需要弹
+        LogHelper.logInfo(tag, "PlayStrongLoginResultHandler-需要弹-【非区间】配置要弹");
+        String[] texts = getTexts(nonRegion);
+        return buildResult(true, texts[0], texts[1], nonRegion.getLevel());
     }
 }
